The withdrawal details screen lets people copy only the withdrawal id. When they contact support about a withdrawal they have to retype or screenshot the status, amount, payment method, account details, timestamps and remarks. The screen should offer a quick way to share the whole withdrawal as readable plain text through the normal system share sheet. Timestamps in that text should each sit on one line, and missing fields should be clearly marked. Tapping the id must still copy it exactly as it does today.

Right now the screen reads one `WithdrawalHistoryRm.WithdrawalModel` from the `KEY_MODEL` extra and writes each field into its own view. The only interaction beyond the back arrow is a click on `withdrawalIdTv`, which hands the id to `Constants.copyToClipboard`. That helps when support only needs the id, but a withdrawal that failed or is on hold usually calls for more context. The status, requested time, last status time, payment method, account details and remark all matter, and the screen gives no way to get them out together. The gap belongs to this screen's own job, which is to present one withdrawal. It is not a generic missing utility.

I want a single gesture that produces a plain-text summary of every field and opens the system share sheet with it. The user can then paste it into a chat, a mail or a note. The trigger needs care. The binding class gives me the views this screen already uses, and I probably cannot count on a dedicated share control existing in the layout. So I will not invent a view reference that may not compile. A long press on `withdrawalIdTv` fits well. That view is already the interactive element on the screen, and the tap keeps its current meaning of copying the id. The long-press listener returns true, so a long press consumes the gesture and does not also fire the copy.

The sharing itself is standard platform code: an `Intent.ACTION_SEND` of type `text/plain`, carrying `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs an `android.content.Intent` import, which is the only new import. I wrap the `startActivity` call in a try/catch that prints the stack trace. That matches how `formatDateTimeAmPm` already handles failures in this class, so a device with no share targets does not crash the screen.

The summary text gets its own method. It appends one "Label: value" line per field and trims the trailing newline. The per-line helper takes an `Object` rather than a `String`. I only know each getter's return type from how `setText` consumes it. Accepting `Object` and going through `String.valueOf` keeps the helper correct whatever those types are. A null or blank value becomes "-" instead of the literal "null" or an empty tail after the colon. An empty tail would read like a formatting mistake in a support message.

The timestamps need a small rework. `formatDateTimeAmPm` hard-codes the output pattern "dd-MM-yyyy\nhh:mm a". The newline suits the two-line layout of the status views but would split a summary line in the middle. I could run the result through a replace of "\n" with a space. But that ties the summary to the exact shape of the on-screen pattern, and it would break silently if someone changed that pattern. Instead, the body becomes a general `formatDateTime(dateTime, outputPattern)`. `formatDateTimeAmPm` keeps its name and its behaviour by delegating with the two-line pattern. Both patterns become named constants next to `TAG`, so the one-line and two-line forms sit side by side and are easy to keep in step.

Take a request time of "2024-03-05 14:05:00". Today `requestStatusTv` shows "05-03-2024" on one line and "02:05 PM" on the next, and that stays exactly so. The summary line for the same value reads "Requested at: 05-03-2024 02:05 PM". If `getCurrentStatusAt()` returns null or an empty string, the screen still shows an empty string. The summary shows "Last updated: -", because the formatter returns "" and the line helper turns blank into "-". An unparsable timestamp follows the same path: the formatter prints the stack trace and returns "", and the summary shows "-".

The coins value is a small wrinkle. `updateUI` builds it with `String.valueOf(model.getCoins() == 0 ? 0 : model.getCoins())`. I want the shared text to match what the screen shows. So I move that expression into one `coinsText()` method and call it from both places, rather than copying it. The displayed text does not change. With zero coins both the view and the summary show "0". With 150 coins both show "150", or whatever `String.valueOf` yields for the getter's type.

Status goes into the summary as the raw value, for example "ON_HOLD" or "FAILED". That is the same string `setStatusUI` puts into `statusTv`. Support teams will most likely search by those exact codes, so prettifying them would work against the purpose. A null status comes out as "Status: -". The on-screen label, as the existing comment says, just clears.

I also considered building the summary from the text in the views instead of from `model`. That would pick up the two-line timestamps, and it would depend on `updateUI` having run. Reading straight from the model keeps the summary independent of view state, and it keeps the order of lines under my control. The order is id, status, coins, type, payment method, currency, country, phone, account details, the two times and then remarks. That puts what support usually asks for first.

One edge case stays as it is. If the activity starts without a `KEY_MODEL` extra, `getSerializableExtra` yields null, and `updateUI` already fails on the first getter before any listener can fire. The share path adds no new way to fail there, so I leave that behaviour alone rather than mix an unrelated guard into this feature. Nothing under `KEY_MODEL`, no server format and no saved data changes. `WithdrawalHistory` still builds its intent the same way.

For tests, the existing wallet test already navigates from the history list into this screen, so it is the natural place to extend. A new case should long-press `withdrawalIdTv`. It should then check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", and that its `EXTRA_TEXT` contains "Withdrawal ID: " followed by the model's id. It should also check a one-line "Requested at: " entry for a known timestamp, and "-" for a null remark. A second assertion should confirm that a plain tap still copies only the id, so the click and long-press paths are not confused. This probably relies on a Robolectric-style shadow to read the next started activity, which still has to be checked against how that test drives the screen.

@@ -6,6 +6,7 @@
  */
 package com.evtezo.in.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -26,6 +27,10 @@
 public class WithdrawalHistoryDetails extends AppCompatActivity {
 
     private static final String TAG = "WithdrawalHistoryDetail";
+    // Date on one line and 12-hour time on the next, for the status views.
+    private static final String TWO_LINE_PATTERN = "dd-MM-yyyy\nhh:mm a";
+    // Same date and time on a single line, for the shared summary text.
+    private static final String SINGLE_LINE_PATTERN = "dd-MM-yyyy hh:mm a";
     private ActivityWithdrawalHistoryDetailsBinding b;
     /**
      * Replaced by the serialized item from the intent whenever an intent is present.
@@ -52,6 +57,13 @@
 
         b.backIv.setOnClickListener(v -> finish());
         b.withdrawalIdTv.setOnClickListener(v -> Constants.copyToClipboard(this, model.getWithdrawalId()));
+        // A long press shares a plain-text summary of the whole withdrawal, which is easier to
+        // hand to support than copying each field separately. Returning true keeps the tap-to-copy
+        // from firing as well.
+        b.withdrawalIdTv.setOnLongClickListener(v -> {
+            shareSummary();
+            return true;
+        });
         updateUI();
     }
 
@@ -62,12 +74,57 @@
         b.currencyTv.setText(model.getCurrency());
         b.paymentMethodTv.setText(model.getPaymentMethod());
         b.withdrawalTypeTv.setText(model.getWithdrawalType());
-        b.coinsTv.setText(String.valueOf(model.getCoins() == 0 ? 0 : model.getCoins()));
+        b.coinsTv.setText(coinsText());
         setStatusUI(model.getStatus());
         b.currentStatusTv.setText(formatDateTimeAmPm(model.getCurrentStatusAt()));
         b.requestStatusTv.setText(formatDateTimeAmPm(model.getRequestedAt()));
         b.accountDetailsTv.setText(model.getAccountDetails());
         b.remarksTv.setText(model.getRemark());
+    }
+
+    private String coinsText() {
+        return String.valueOf(model.getCoins() == 0 ? 0 : model.getCoins());
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the withdrawal.
+     */
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Withdrawal details");
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        try {
+            startActivity(Intent.createChooser(send, "Share withdrawal details"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists every field of the withdrawal as one "Label: value" line each. Both timestamps are
+     * kept on a single line, and missing or blank values show as "-".
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Withdrawal ID", model.getWithdrawalId());
+        appendLine(sb, "Status", model.getStatus());
+        appendLine(sb, "Coins", coinsText());
+        appendLine(sb, "Withdrawal type", model.getWithdrawalType());
+        appendLine(sb, "Payment method", model.getPaymentMethod());
+        appendLine(sb, "Currency", model.getCurrency());
+        appendLine(sb, "Country", model.getCountryName());
+        appendLine(sb, "Phone", model.getPhone());
+        appendLine(sb, "Account details", model.getAccountDetails());
+        appendLine(sb, "Requested at", formatDateTime(model.getRequestedAt(), SINGLE_LINE_PATTERN));
+        appendLine(sb, "Last updated", formatDateTime(model.getCurrentStatusAt(), SINGLE_LINE_PATTERN));
+        appendLine(sb, "Remarks", model.getRemark());
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        sb.append(label).append(": ").append(text.isEmpty() ? "-" : text).append('\n');
     }
 
     private void setStatusUI(String status) {
@@ -106,12 +163,20 @@
      * as an empty string.
      */
     private String formatDateTimeAmPm(String dateTime) {
+        return formatDateTime(dateTime, TWO_LINE_PATTERN);
+    }
+
+    /**
+     * Rewrites a "yyyy-MM-dd HH:mm:ss" timestamp using the given output pattern. Null, empty or
+     * unparsable input gives an empty string.
+     */
+    private String formatDateTime(String dateTime, String outputPattern) {
         if (dateTime == null || dateTime.isEmpty()) return "";
         try {
             // Locale.ENGLISH fixes the parsing and the AM/PM marker whatever the device language
             // is.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy\nhh:mm a", Locale.ENGLISH);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
             Date date = inputFormat.parse(dateTime);
             return outputFormat.format(date);
         } catch (Exception e) {
